When rawAmount cannot be serialized, writing DutiesAndTaxes leaves a half-written amount in the parcel, which can cost the reader the whole object and misalign whatever follows. Such an amount should come back as null, with everything else intact and the failure still reported.

writeToParcel ends by passing rawAmount to writeSerializable, and its catch only reports the exception. That is not enough, because writeSerializable writes the class name into the parcel before it serializes the object. If serialization then throws, the name stays there without the byte array that readSerializable expects after it. The caller sees a normal return and keeps writing to the same parcel. DutyAndTax does exactly this: it writes tax and includedVat after dutiesAndTaxes, so their data would be read from the wrong position.

This can happen with ordinary parsed data. By default, Gson fills a Number with a lazily parsed value that keeps the JSON text and only becomes a BigDecimal when it is serialized. With a JSON amount of 12.50 the conversion works, and the parcel gets a complete entry both now and afterwards. With an amount of "" the conversion throws NumberFormatException. At present that leaves a class name with no data behind it; with the change the parcel is cut back to where the amount began and a null is written there, so readSerializable returns null.

I handle this around the amount alone, because the strings and the Boolean before it are already written correctly and are worth keeping. Converting every amount to a BigDecimal or a string first would also avoid the failure, but it would change the type that comes back for amounts that work today. Recording dataPosition and restoring it on failure leaves the successful path as it is. I also reset the data size, so no stale bytes remain if the amount is the last thing in the parcel.

The failure is still reported under "writeToParcel" and "Checkout", and the outer catch still covers the other fields. A null rawAmount needs no special case, since writeSerializable accepts null. A test should write an object whose amount is "", followed by a marker string in the same parcel, then check that the texts and the Boolean survive, rawAmount is null and the marker reads back. A second case with 12.50 should confirm that a valid amount keeps its value.

@@ -54,11 +54,27 @@
 			parcel.writeInt(1)
 			parcel.writeInt(isTaxCollectedOnDelivery.compareTo(false))
 		}
-		// The amount is written as a serializable object and read back with readSerializable, then
-		// cast to Number.
-		parcel.writeSerializable(rawAmount as Serializable?)
+		// The amount goes last and is read back with readSerializable, then cast to Number. One
+		// that cannot be serialized is stored as null, so the eight fields above survive.
+		writeRawAmount(parcel)
 	} catch (e: Exception) {
 		HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
+	}
+
+	/**
+	 * writeSerializable writes the class name before the object itself, so a failure leaves half an
+	 * entry behind. That half is cut off again and replaced by null to keep the parcel readable.
+	 */
+	private fun writeRawAmount(parcel: Parcel) {
+		val start = parcel.dataPosition()
+		try {
+			parcel.writeSerializable(rawAmount as Serializable?)
+		} catch (e: Exception) {
+			HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
+			parcel.setDataPosition(start)
+			parcel.setDataSize(start)
+			parcel.writeSerializable(null)
+		}
 	}
 
 	override fun describeContents(): Int = 0
